The staff list's search box only filters when the keyboard's search key is pressed. Clearing the box reloads the list straight away, but typing a name and pausing does nothing. Users who never press the search key keep looking at the unfiltered list while the box shows their text.

The list should also filter by itself once typing pauses briefly. A burst of keystrokes should send only one request, for the final text. Pressing the search key should still search at once, and clearing the box should still restore the full list immediately. No search should fire after the screen has closed.

Right now the keyword field has two hooks. The text watcher reacts only when the length drops to zero. It then sets `keyword` to the empty string, resets the page to 1 and calls `refreshing()`. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by copying the field's text into `keyword`, resetting the page and calling `refreshing()`. Every other edit is ignored, so what the field shows and what the list is filtered by can drift apart until the user finds the search key.

The cleanest fix is a search that runs after typing pauses. It sits next to the two triggers that already exist and does not replace them. I want every edit to cancel any pending search and schedule a new one. That way only the last keystroke in a burst produces a request. Typing "张三" quickly is two edits but one request, for "张三". Under the present lines, typing "张" and waiting sends nothing. Under the new lines, it sends `listStaff("张", 5)` on page 1 after the pause.

For scheduling, the file already uses a view's `postDelayed` in `swipeRefresh`. I can do the same on `bindingView.edKeyword` and cancel with `removeCallbacks` on the same view. That needs no new imports and no Handler field. The posted work has to be a single stable Runnable stored in a field so that `removeCallbacks` can find it. A fresh lambda per keystroke could not be cancelled. The Runnable reads the field's current text when it runs instead of capturing the text at posting time. That is the value the user is looking at when the pause ends. I set the pause at 600 ms as a constant with a comment, long enough to cover normal typing and short enough to feel responsive.

Three places would now do the same thing: set `keyword`, reset to page 1, call `refreshing()`. So I pull that into one small `search(String)` helper. The clear path, the search-key path and the delayed path all go through it, which keeps them from diverging. `delEmployeeRegionalSuccess`, `swipeRefresh` and `onResume` keep their own page resets because they do not change the keyword.

The clear path keeps its current behaviour. An empty field still searches immediately with `keyword` set to "" and is never delayed. It also cancels any pending delayed search first. Otherwise someone who types "李", then deletes it within the pause, would get an immediate unfiltered load followed by a stale search. In that case the Runnable would read an empty field, and the equality check described below would skip it anyway. Cancelling is still the clearer guarantee.

The search key also cancels the pending delayed search before searching. Without that, pressing search right after typing would send the request immediately and leave the timer pending, and only the equality check below would keep it from sending again. Pressing search always refreshes, even if the text equals the current `keyword`, exactly as today. An explicit press means the user wants a reload.

The delayed path compares the field text with `keyword` and does nothing when they match. This matters when the user presses search and then a late pause fires for the same text. It also covers typing a character and deleting it back to the already searched text. Under the new lines, searching "王" with the key and then typing and erasing "五" within the pause sends no second request for "王".

Teardown needs care. A pending Runnable touches `bindingView` and starts a LiveData observation bound to the activity. So in a new `onDestroy` I remove the callback from `edKeyword` before calling `super.onDestroy()`, while the binding is still in place. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

One side effect is probably an improvement. After a configuration change, the platform restores the field's text, and the watcher attached in `onCreate` probably sees that restoration as an edit. Today that leaves the field showing the old query over an unfiltered list, because `keyword` starts as null. With the delayed search, the restored text is searched shortly after the screen comes back. The `onResume` load still runs first with the null keyword, so two page-1 requests go out. The later one carries the filter. The `keyword` field comment still holds, since it stays null until some search runs or the field is cleared.

A Robolectric test, in the style already used for this screen, should cover several things. Setting text on `edKeyword` must start no request before the pause. Advancing the main looper past 600 ms must then request with that keyword and page 1. Two quick edits must produce one request carrying the final text. A search-key action right after typing must produce one request, not two. Clearing the field must still request immediately. Destroying the activity with a pending search must send nothing afterwards.

@@ -50,6 +50,25 @@
      * is cleared.
      */
     private String keyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Searches the text currently in the field once typing has paused; it is posted again on every
+     * edit so only the last one fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = bindingView.edKeyword.getText().toString();
+            // A pause that leaves the field at the text already searched sends no second request.
+            if (!text.equals(keyword)) {
+                search(text);
+            }
+        }
+    };
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, StaffListActivity.class);
@@ -125,12 +144,13 @@
         bindingView.edKeyword.addTextChangedListener(new EdTextChage() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reloads the unfiltered list at once; other edits wait for the
-                // keyboard's search action.
+                // Clearing the field reloads the unfiltered list at once; other edits search the
+                // typed text once typing pauses, or at once on the keyboard's search action.
+                bindingView.edKeyword.removeCallbacks(delayedSearch);
                 if (s.length() == 0) {
-                    keyword = s.toString();
-                    viewModel.setPage(1);
-                    refreshing();
+                    search(s.toString());
+                } else {
+                    bindingView.edKeyword.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -143,9 +163,9 @@
                 // Only the search action runs a query and consumes the event; other actions return
                 // false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString();
-                    viewModel.setPage(1);
-                    refreshing();
+                    // The explicit search replaces any search still waiting for typing to pause.
+                    bindingView.edKeyword.removeCallbacks(delayedSearch);
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -160,6 +180,12 @@
             viewModel.setPage(1);
             refreshing();
         }, 0);
+    }
+
+    private void search(String text) {
+        keyword = text;
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void refreshing() {
@@ -227,4 +253,11 @@
             refreshing();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        bindingView.edKeyword.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
